The resolution given for a photo or video is the size of the stored frame, even when the media carries a rotation that turns it a quarter when it is shown. A portrait shot that the camera saves sideways is therefore reported as landscape, which contradicts what the user sees on screen. The resolution should match the picture as displayed, for images and for videos, including mirrored images that are also turned. Media without a quarter turn, or whose rotation cannot be read, should keep the text it gets now, and other files should still give no resolution.

getResolution builds its text from two sources. For an image it takes outWidth and outHeight from the BitmapFactory options, and for a video it takes METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT from MediaMetadataRetriever. Both pairs describe the frame as it is stored. Neither branch asks whether the media also carries a rotation, so the width always comes first exactly as the encoder wrote it.

That matters because cameras commonly save the sensor's landscape frame and note separately how to turn it. For JPEG photos the note is the EXIF orientation tag, and for videos it is a rotation in the container. A viewer applies it, so the user sees a portrait picture while the text claims a landscape one. The details screen shows this value directly as the resolution property, so the contradiction is probably plain to anyone who compares the two.

Take a photo stored as 4000 by 3000 with orientation ROTATE_90. The present code returns "4000 x 3000", since it only joins the two option fields. With the orientation taken into account it returns "3000 x 4000". A video stored as 1920 by 1080 with rotation "90" goes from "1920 x 1080" to "1080 x 1920" in the same way. A photo with a normal orientation, or a video with rotation "0", reads the same before and after.

Only a quarter turn changes the dimensions. A half turn or a plain mirror leaves width and height where they are, so I do not need the full transformation, just a yes or no. On the EXIF side four values qualify: ROTATE_90 and ROTATE_270, and also TRANSPOSE and TRANSVERSE, which combine a mirror with a quarter turn. Leaving out the last two would be an easy mistake, because cameras write them less often, yet they swap the sides just as much. On the video side the values that count are 90 and 270.

I could simply put the smaller number first whenever a file looks like a portrait, but nothing in the dimensions says that; the rotation has to be read. I could also offer the rotation as a separate result and let callers combine it. That would push the same rule onto every caller, when the method already promises one finished text. Doing it inside getResolution keeps the signature and the "width x height" format, and the details screen benefits without being touched.

For images I use the platform's android.media.ExifInterface, which needs one import from the package that already supplies MediaMetadataRetriever. Its path constructor suits this class, since path is what each item holds and what the retriever is given too. The androidx version may handle more formats, but I would have to check whether the project depends on it, and this task does not justify a new dependency. For videos the retriever is already open, so METADATA_KEY_VIDEO_ROTATION is one more extractMetadata call, made before release().

A failure to read the orientation must not cost the user a resolution that is already known. By the time the image branch returns, both bounds are above zero, and an image with no EXIF data, or one whose tags cannot be parsed, is still a valid image. So the orientation check catches its own exceptions and answers false, which gives the stored order as today. A missing tag falls back to ORIENTATION_NORMAL with the same effect. For videos, the rotation arrives as a nullable string; a null or non-numeric value parses to null, matches neither 90 nor 270, and counts as no turn.

The null result for other files stays as it is. The video branch still demands both width and height before it builds any text, and its surrounding catch still turns a retriever failure into null. The comment above getResolution does need to change, because "width x height" alone no longer says which orientation is meant. The two branches share one small formatting function, so the swap is written once and the separator cannot drift between photos and videos.

The cost is a second opening of the file, for images only, to read the tag. For a details view of a single item that seems acceptable. One thing to check on a device is HEIF: some decoders may already report turned bounds while an orientation is still present, and then the swap would be applied twice. I expect the bounds to be the stored ones, as with JPEG, but that is an inference.

A test should pin down a non-square JPEG under all eight orientations: 1 to 4 keep the stored order and 5 to 8 swap it. A non-square PNG without EXIF data should keep its order, and a text file should still give null. For video, rotations of 0, 90, 180 and 270 cover the rule, and a missing rotation should behave like 0. Square media proves nothing here, so the fixtures need clearly different sides.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import java.io.File
 
@@ -68,7 +69,11 @@
      */
     fun getLastModified(): Long = if (modified != 0L) modified else File(path).lastModified()
 
-    /** Width x height of an image or video, or null for other files. */
+    /**
+     * Width x height of an image or video as it is shown, or null for other files. A quarter turn
+     * stored with the media swaps the two. For example, a photo stored as 4000 x 3000 with a
+     * rotation of 90 degrees gives "3000 x 4000".
+     */
     fun getResolution(context: Context): String? {
         // inJustDecodeBounds reads only the dimensions, without decoding any pixels.
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -77,7 +82,7 @@
         // An unreadable image leaves the sizes at zero or below and falls through to the video
         // check.
         if (options.outWidth > 0 && options.outHeight > 0) {
-            return "${options.outWidth} x ${options.outHeight}"
+            return formatResolution(options.outWidth.toString(), options.outHeight.toString(), isImageTurned())
         }
         return try {
             // The retriever handles video files. Any failure there gives null.
@@ -85,12 +90,49 @@
                 setDataSource(path)
                 val width = extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
                 val height = extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+                val rotation = extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
                 release()
-                if (width != null && height != null) "$width x $height" else null
+                if (width != null && height != null) formatResolution(width, height, isVideoTurned(rotation)) else null
             }
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * The stored sides in the order they are shown: a quarter turn puts the height first.
+     */
+    private fun formatResolution(width: String, height: String, turned: Boolean): String =
+        if (turned) "$height x $width" else "$width x $height"
+
+    /**
+     * True when the EXIF orientation turns the image by a quarter, mirrored or not. Half turns and
+     * plain mirroring keep the sides in place and give false.
+     */
+    private fun isImageTurned(): Boolean = try {
+        val orientation = ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+        when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+    } catch (e: Exception) {
+        // The dimensions are known already, so an unreadable orientation only means no turn.
+        false
+    }
+
+    /**
+     * The retriever gives the rotation in degrees as text. A missing or unreadable value counts as
+     * no turn.
+     */
+    private fun isVideoTurned(rotation: String?): Boolean {
+        val degrees = rotation?.toIntOrNull()
+        return degrees == 90 || degrees == 270
     }
 
     /**
